A button that has been marked as checked and is then enabled again accepts clicks but keeps its dimmed look, its check icon and its hidden title. Enabling it should bring back the normal appearance, so that users can see what they are tapping.

The checked state, as its comment describes it, hides the title, dims the root to 40% alpha, shows the check icon and disables clicks. enableButton is the way back to a usable button, yet it only calls setEnabledStyle and sets the root enabled. Nothing in it touches the title's visibility, the root's alpha or the check icon. The comment calls the checked state final, but nothing enforces that. The settings login screen uses setButtonChecked on a login button, and a login that is later undone is a plausible reason to enable such a button again.

I want the undo inside enableButton because that is where the two states conflict: a button that takes clicks should not look finished. Refusing to enable a checked button would also remove the contradiction, but it would leave callers with a dead button after an explicit request. A separate method for unchecking would only help callers who remember it. Other paths that enable the button probably go through enableButton, so they should benefit too, though that is worth checking.

Two limits matter. The restoration must run only when the check icon is visible, so that enabling an ordinary button changes nothing about its alpha or title. And if the spinner is showing at that moment, the title has to stay hidden, since the two should not appear together; isLoading tells me that. The comment on setButtonChecked also has to stop claiming the state is final.

Take a button titled "Connect" that is checked and then enabled. Today the root is clickable at alpha 0.4, with the check icon visible and the title gone. Afterwards the alpha is 1, the icon is gone and "Connect" is visible. An unchecked button whose root sits at alpha 0.7 keeps 0.7 both before and after. A test should pin down both cases, plus a checked button enabled while its spinner is visible, where the check icon and dimming go but the title stays hidden.

@@ -239,12 +239,25 @@
     }
 
     /**
-     * Restores the colours and background first, then re-enables the root, and assumes the views
-     * are bound.
+     * Undoes the checked look if there is one, restores the colours and background, then
+     * re-enables the root, and assumes the views are bound.
      */
     public void enableButton() {
+        clearCheckedLook();
         setEnabledStyle();
         uxButtonRoot.setEnabled(true);
+    }
+
+    /**
+     * Does nothing unless the check icon is shown. The title stays hidden while the spinner is
+     * visible.
+     */
+    private void clearCheckedLook() {
+        if (checkedIcon.getVisibility() == VISIBLE) {
+            checkedIcon.setVisibility(GONE);
+            uxButtonRoot.setAlpha(1f);
+            buttonTitle.setVisibility(isLoading() ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -349,8 +362,8 @@
     }
 
     /**
-     * Final state: the title is hidden, the root is dimmed to 40% alpha, the check icon is shown
-     * and clicks are disabled.
+     * The title is hidden, the root is dimmed to 40% alpha, the check icon is shown and clicks are
+     * disabled, until enableButton restores the normal look.
      */
     public void setButtonChecked() {
         if (uxButtonRoot != null) {
